Each profile plot in the GLI window shows its cross-section with nothing that says which line it belongs to, which model it was sampled from, or which plot the next drag will overwrite. Give every visible plot a one-line header in its plot colour with the plot number, model name, line length and the elevation and velocity ranges along the line. A plot without a profile should say so. Mark the plot that the next drag fills, and word the drag hint to match. The headers take their space from the existing plot area.

The right side of the window stacks profile charts that are filled by dragging on the map. In the constructor loop each chart gets a y axis in a lightened version of its colour and is added to the panel, and nothing else goes in beside it. A user looking at three filled charts sees three coloured axes and has to work out the rest: which plot is which, how long the line was, and what ranges were sampled.

The second gap is the order of filling. After a drag, updatePlot ends by advancing currentPlot, and no component is told about it. The hint in the left panel only says "Left-click and drag to display profiles". So a user who wants to keep the profile in the second chart cannot tell whether the next drag is about to replace it.

The third gap concerns the model. A profile holds samples taken when the line was dragged, and computeProfile marks it valid once those samples are in place. If the user then picks a different model, the chart probably keeps showing the earlier samples, because only a drag seems to recompute them. That is reasonable behaviour, since comparing two models along similar lines is useful, but only if the plot says which model it came from. I therefore want the name stored with the samples and not looked up when the text is drawn.

For placement I consider three options. Painting a caption inside the chart would put text over the filled layers and make it depend on paint passes. Adding rows to the model description grid in the left panel would separate the numbers from the plot they describe, and long text would widen a narrow column. StackedComposites already positions its children by hand with setBounds, so a plain JLabel above each chart is the smallest step, and the text sits exactly where the eye needs it.

The header carries a solid bar in layerColor at its left edge instead of coloured text. The axis already uses a lightened form of that colour, so the bar ties in with it, while the wording stays in the normal label colour. Coloured text would be hard to read for the pale colours, and a bar works for any of them.

The summary itself belongs to ProfileModel, because the per-layer minimum and maximum arrays live there. A describe method walks layers 0 through lastLayer, takes the overall lowest and highest values, and formats them with one decimal. One decimal matters because nothing here fixes the units: a velocity of 1.5 rounded to a whole number would read as 2. I also leave units out of the text, since naming one would be a guess. The model name goes in as a format argument, so a percent sign in a name does no harm.

Take a line from (0,0) to (300,400) on a model called Line7, with elevations between 40 and 100 and velocities between 800 and 3200. Today the first chart shows the cross-section and no text. With the header it reads "Plot 1: Line7, length 500.0, elevation 40.0 to 100.0, velocity 800.0 to 3200.0" in a locale that uses a decimal point. The marker is then on plot 2, whose header reads "Plot 2: no profile (next drag)" if it has not been filled.

The marker needs care with wrapping. The present last step in updatePlot is a bare currentPlot ++, so with three visible plots the third drag leaves the value at 3, which matches no chart. The wrap back to 0 probably happens when the following drag begins, which is soon enough for filling but too late for showing. If I refreshed the headers straight after the increment, no plot would be marked after every third drag. So I wrap against the combo's selected index right after advancing and refresh afterwards. The order in which plots are filled does not change, only the moment at which the value returns to 0.

A change in the number of visible plots also has to refresh the marker. setVisiblePlots is the natural place, since it already stores the count and lays out the stack. The combo handler probably resets currentPlot to 0 before calling it, which is the order the marker needs, and that order has to be checked. A hidden plot keeps its samples and its header text, so both return together when it is shown again.

Layout is where existing behaviour shifts. Today each visible chart gets the full panelWidth by plotHeight. With 600 pixels and three plots, that is 200 pixels per chart at 0, 200 and 400. Under the new arithmetic the slots stay at the same positions, and a header with a preferred height of 20 pixels occupies the top of each, leaving 180 for the chart. The chart in the second slot then starts at 220.

Small panels are the edge case. The header height is capped at plotHeight, so a 10 pixel slot gives the header 10 and the chart 0, never a negative height. The comment beside the listener registration already says plots can start with zero height until the panel is resized, so an empty chart at that stage is nothing new. A label with empty text reports a preferred height of little more than its border, so the constructor has to write the texts before the first layoutPlots call.

Long model names can exceed the width of the pane, in which case the label cuts the text short. I set the same string as the tooltip, so the complete line remains available. When a profile cannot be computed, computeProfile ends with valid false, and the header falls back to "no profile" instead of keeping the numbers of an earlier line. If the model ever returns not-a-number samples outside its grid, the ranges would show that as well; whether sampleAt does so still has to be checked.

The hint in the left panel should use the same idea, so it becomes "Left-click and drag to fill the marked plot". Existing callers are not affected: the menu opens the widget by class name, and the test clicks the reload, update and statics buttons and counts the entries in modelList, none of which depends on the text or the bounds of the plots. The signature of setVisiblePlots stays as it is.

A test should pin the header text of an unfilled widget, with "(next drag)" on plot 1 only. It should then fill a profile from a small model with known ranges and compare the whole line, including the name of the model that was current during the drag after another one is selected. Three drags in a row should put the marker back on plot 1. For layout, a panel of fixed size should give a header and chart that together fill each slot, and a very low panel should give no negative height.

@@ -128,6 +128,11 @@
 		 * model must supply lastLayer + 1 velocity layers and lastLayer + 1 elevation layers.
 		 */
 		public int lastLayer = 0;
+		/**
+		 * Name of the model the samples were taken from, which need not be the project's current
+		 * model any more.
+		 */
+		public String modelName = "";
 
 		/**
 		 * ProfileModel constructor.
@@ -201,12 +206,35 @@
 					depths[lastLayer + 1][trace] = yMin;
 				}
 
+				modelName = model.getModelName();
 				valid = true;
 
 			} catch ( Exception e ) {
 				ErrorLogger.logException(e);
 				valid = false;
 			}
+		}
+
+		/**
+		 * One-line summary of the sampled line, shown in the plot header.
+		 */
+		public String describe() {
+			if ( !valid ) return "no profile";
+
+			float lowElevation = Float.MAX_VALUE;
+			float highElevation = -Float.MAX_VALUE;
+			float lowVelocity = Float.MAX_VALUE;
+			float highVelocity = -Float.MAX_VALUE;
+			for ( int layer = 0; layer <= lastLayer; layer++ ) {
+				lowElevation = Math.min(lowElevation, minDepth[layer]);
+				highElevation = Math.max(highElevation, maxDepth[layer]);
+				lowVelocity = Math.min(lowVelocity, minVelocity[layer]);
+				highVelocity = Math.max(highVelocity, maxVelocity[layer]);
+			}
+
+			// One decimal keeps small velocities readable, whatever units the model uses.
+			return String.format("%s, length %.1f, elevation %.1f to %.1f, velocity %.1f to %.1f",
+					modelName, profileLength, lowElevation, highElevation, lowVelocity, highVelocity);
 		}
 
 		/**
@@ -346,6 +374,10 @@
 		public ArrayList<ProfileModel> profiles = new ArrayList<ProfileModel>();
 		public ArrayList<Java2D_SimpleComposite> composites = new ArrayList<Java2D_SimpleComposite>();
 		public ArrayList<GridLines> gridLines = new ArrayList<GridLines>();
+		/**
+		 * Header lines above the charts, index-aligned with composites.
+		 */
+		public ArrayList<JLabel> headers = new ArrayList<JLabel>();
 
 		/**
 		 * StackedComposites constructor.
@@ -376,7 +408,19 @@
 					composites.add(composite);
 					profiles.add(profile);
 					this.add(composite);
-				}
+
+					// The bar at the left edge carries the plot color, so the text itself stays
+					// readable for pale colors.
+					JLabel header = new JLabel("", JLabel.LEFT);
+					header.setBorder(BorderFactory.createCompoundBorder(
+							BorderFactory.createMatteBorder(0, 12, 0, 0, layerColor),
+							BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+					headers.add(header);
+					this.add(header);
+				}
+
+				// The headers need their text before the layout asks for their preferred height.
+				this.updateHeaders();
 
 				// The panel may have no size yet, so plots can start with zero height until
 				// componentResized lays them out again.
@@ -450,17 +494,20 @@
 				plotHeight = panelHeight/visiblePlots;
 
 				for ( int index=0; index<composites.size(); index++ ) {
-					if ( index < visiblePlots ) {
-						composites.get(index).setVisible(true);
-					} else {
-						composites.get(index).setVisible(false);
-					}
+					boolean plotVisible = index < visiblePlots;
+					headers.get(index).setVisible(plotVisible);
+					composites.get(index).setVisible(plotVisible);
 				}
 
 				int yPosition = 0;
 
 				for ( int index=0; index<visiblePlots; index++ ) {
-					composites.get(index).setBounds(0, yPosition, panelWidth, plotHeight);
+					// The header takes the top of the plot's share and the chart gets the rest.
+					// The cap keeps the chart height from going negative in a very low panel.
+					JLabel header = headers.get(index);
+					int headerHeight = Math.min(plotHeight, header.getPreferredSize().height);
+					header.setBounds(0, yPosition, panelWidth, headerHeight);
+					composites.get(index).setBounds(0, yPosition + headerHeight, panelWidth, plotHeight - headerHeight);
 					yPosition += plotHeight;
 				}
 
@@ -476,7 +523,25 @@
 			try {
 				// Stored as given; layoutPlots clamps it.
 				visiblePlots = _count;
+				this.updateHeaders();
 				this.layoutPlots();
+			} catch ( Exception err ) {
+				ErrorLogger.logException(err);
+			}
+		}
+
+		/**
+		 * Write the header of every plot and mark the one that the next finished drag fills.
+		 */
+		public void updateHeaders() {
+			try {
+				for ( int index=0; index<headers.size(); index++ ) {
+					String title = "Plot " + Integer.toString(index + 1) + ": " + profiles.get(index).describe();
+					if ( index == currentPlot ) title += " (next drag)";
+					headers.get(index).setText(title);
+					// A narrow pane cuts the text off, so the tooltip repeats the whole line.
+					headers.get(index).setToolTipText(title);
+				}
 			} catch ( Exception err ) {
 				ErrorLogger.logException(err);
 			}
@@ -629,7 +694,7 @@
 			modelLayoutWidget.addRow(row++, new JLabel("Number of velocity grid points, Y"), velocityYLabel);
 			modelLayoutWidget.addRow(row++, new JLabel("Total model memory (MB)"), memoryLabel);
 
-			JLabel infoLabel = new JLabel("Left-click and drag to display profiles", JLabel.CENTER);
+			JLabel infoLabel = new JLabel("Left-click and drag to fill the marked plot", JLabel.CENTER);
 			infoLabel.setForeground(Color.blue);
 			infoLabel.setBorder(BorderFactory.createRaisedBevelBorder());
 			linearLayout.addComponent(infoLabel, 0);
@@ -746,6 +811,9 @@
 			// Rebuilding the map shows the new profile's line on it.
 			this.reloadMap();
 			currentPlot ++;
+			// Wraps right away, so that the headers always mark a visible plot as the next one.
+			if ( currentPlot > plotCountCombo.getSelectedIndex() ) currentPlot = 0;
+			plotStack.updateHeaders();
 		} catch ( Exception e ) {
 			ErrorLogger.logException(e);
 		}
